The tests check that find returns an empty array only when the plugin folder does not exist. An existing folder that holds no jars, only files like a.jar.bak or jar.txt and an empty subfolder, is never checked. A loose name match could slip through unnoticed, so that case needs its own test.

The empty-result coverage today is a single case: findGivesEmptyArrayForMissingFolder points the finder at a path under the temporary root that was never created and expects a zero-length array. That case proves the finder copes with a folder that is absent. It says nothing about a folder that is present and searched but contains nothing that should count as a plugin jar. Those two paths probably run through different code in the finder. A missing folder is most likely caught before any listing happens, while an existing one is walked and every name is tested. The name test is the part that can go wrong quietly.

I want a second empty-result case rather than more negative files in the existing subfolder test. The point is to pin down the plain "nothing matches" outcome: an existing root with only non-jar entries must give an empty array, not null and not a stray URL. The decoys are chosen to catch the likely mistakes. a.jar.bak has ".jar" in the middle of its name. jar.txt starts with "jar". The empty subfolder lib must be walked without adding anything. I avoid a bare file named "jar" or a directory ending in .jar, because the finder's behaviour there is not something the existing tests settle. This test should only assert what a suffix match on ".jar" clearly implies.

Take the folder holding lib, notes.txt, a.jar.bak and jar.txt. If find matches names by a case-insensitive ".jar" suffix, as the subfolder test suggests it probably does, find returns an array of length 0 and the new test passes. If the check were loosened to a contains match, a.jar.bak would come back as one URL and the length would be 1. The test would fail, and so far nothing else would catch that.

The file's opening comment lists the cases the class covers and mentions only the missing folder for the empty result. It has to name the new case as well so it stays true. The new test uses finderOf, so the folder property is still set only around the constructor. It needs no new imports because TemporaryFolder and assertEquals are already used.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginJarFinder against jar files made in a temporary folder. It covers which files find
- * returns, the empty result for a missing folder, and whether setSystemClassLoader makes a jar's
- * entries visible through the system class loader. The finder takes its folder from the
+ * returns, the empty result for a missing folder and for an existing folder without jars, and
+ * whether setSystemClassLoader makes a jar's entries visible through the system class loader.
+ * The finder takes its folder from the
  * com.epages.plugin.folder system property when it is built, so each test sets the property only
  * around the constructor.
  */
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void findGivesEmptyArrayForFolderWithoutJars() throws IOException {
+        // The folder exists but holds only an empty subfolder and files whose names contain
+        // "jar" without ending in .jar, so none of them may be returned.
+        folder.newFolder("lib");
+        folder.newFile("notes.txt");
+        folder.newFile("a.jar.bak");
+        folder.newFile("jar.txt");
+
+        assertEquals(0, finderOf(folder.getRoot()).find().length);
+    }
+
+    @Test
     public void setSystemClassLoaderAddsJars() throws IOException {
         String name = "plugin-jar-finder-test.txt";
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(folder.newFile("resource.jar")))) {
